The harness only ever looks at the head of Robolectric's queues of started activities, so it can pick the wrong one. If a screen asks for something else first, launch never sees the later Bluetooth request, so that request goes unanswered. mainScreen builds MainActivity from whatever intent comes first after the sport tap. That may be a request SelectSportActivity made while it was built, or null if nothing was started. The harness should answer the Bluetooth request wherever it sits in the queue, and build MainActivity from the intent that actually names it. If no such intent exists, it should fail instead of quietly building the screen without extras.

The harness makes two assumptions about order, and neither is guaranteed. In launch, it builds the screen and then calls getNextStartedActivityForResult exactly once. It answers that single request only if its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. In mainScreen, after tapping the sport button, it calls getNextStartedActivity exactly once and hands the result straight to launch as MainActivity's intent. Both calls take the head of a queue, and the code treats the head as the item it wants.

The first assumption breaks whenever a screen starts more than one activity for a result while it is built. Suppose the screen asks for some other result first and for Bluetooth second. launch takes the first request, sees it is not ACTION_REQUEST_ENABLE, and stops. The Bluetooth request stays queued and is never answered. The adapter stays off, "asked to turn Bluetooth on: yes" never prints, and the scan in shoot then runs against a screen that is still waiting for Bluetooth. The comment above that code even says only the ACTION_REQUEST_ENABLE request is answered. In practice only the first request is ever examined.

The second assumption is more dangerous. Robolectric's shadow probably records every started activity in the plain started-activity queue, and activities started for a result also go into the result queue. If so, launch pops the Bluetooth request from the result queue, but the same intent probably stays at the front of the plain queue. Now take the case where SelectSportActivity asks to turn Bluetooth on while it is built. The tap on the sport adds MainActivity's intent behind that request, and getNextStartedActivity returns the Bluetooth intent. The harness then builds MainActivity with an ACTION_REQUEST_ENABLE intent. That intent carries none of the sport extras, yet the test still prints a screen as if it were a normal run.

There is also the plain null case. If the tap starts nothing, for example because the click listener changed, next is null. launch then builds MainActivity with no intent at all, which is exactly what wearScreen does on purpose for WearTest. For mainScreen that is silent garbage: textViewSport and everything derived from the sport show defaults, and nothing says the tap failed.

For launch, the fix is to read the result queue to its end instead of once. Every pending request is taken, and the ACTION_REQUEST_ENABLE one is answered wherever it sits. Reading to the end also covers the case where answering yes makes the screen start a further request. receiveResult is synchronous, so a new request lands in the queue before the loop checks it again.

That raises the question of repeated Bluetooth requests. If the screen asked again after a yes, the old single-shot code would never have seen the second request. A loop that answered every one could keep feeding results to a screen that keeps asking. So I answer only the first ACTION_REQUEST_ENABLE request and let later ones pass unanswered, like any other request. The printed line "asked to turn Bluetooth on: yes" therefore still appears at most once per launch, as it does today. Before answering, the adapter is still switched on, so the ordering the existing comment describes is kept.

For mainScreen, I considered draining the plain started-activity queue at the end of launch. That would clear whatever the screen started while it was built, so the next read after the tap sees only the tap's intent. But it still trusts position. If the tap itself caused two starts, the wrong one could still come first. Selecting by target is what the test actually means. So a small helper walks the started intents of the given activity and returns the first one whose resolved component's class name equals the wanted screen's name.

To resolve the target I use intent.resolveActivity with the activity's package manager, not intent.getComponent. For an explicit intent, resolveActivity simply returns its component. If the sport tap ever produced an implicit intent that MainActivity declares, the manifest would still resolve it. The Bluetooth request probably resolves to nothing under Robolectric, so its null target is skipped. This needs an import of android.content.ComponentName, which the file does not have yet.

If no started intent names the screen, the helper throws IllegalStateException with the screen's simple name. This is one behaviour change a caller notices. Before, a missing start built MainActivity from a null intent and the test passed. Now the test fails with "nothing started MainActivity". That fits the file's own style: click already throws IllegalArgumentException for an unknown sport rather than printing a wrong screen. Intents that are skipped on the way are not printed, so the printout of a normal run does not change.

Two examples make the difference concrete. First, with sport=Paintball, suppose SelectSportActivity queues a Bluetooth request while it is built. Today, launch(select) answers it and prints the yes line. After the tap, next is the Bluetooth intent and MainActivity starts with ACTION_REQUEST_ENABLE and no sport extras. With the fix, the helper skips the Bluetooth intent and returns the tap's intent, so MainActivity gets the extras it would get on a phone. Second, suppose a screen queues a location request and then a Bluetooth request. Today launch sees only the location request and answers nothing. With the fix the loop passes over the location request, answers the Bluetooth one, and prints the yes line once.

Little else has to change. wearScreen still calls launch with a null intent and gets the same answering behaviour, now applied to the whole queue. shoot and print are untouched. The class header already says the sport tap must come before MainActivity is built, so I extend it to say the tap's intent is chosen by the screen it names, not by its place in the queue. The comments in launch and mainScreen that describe single reads are rewritten, because they would otherwise be false.

What a check should pin down: after mainScreen, textViewSport should show the sport given by -Dsport. A screen that queues an unrelated result request ahead of the Bluetooth one should still end up with Bluetooth enabled and the yes line printed exactly once. A tap that starts nothing should now fail the run with "nothing started MainActivity" instead of printing defaults. All of these rest on the same idea: ask each queue for the item wanted, not for whatever comes first.

@@ -4,6 +4,9 @@
  * with launch. Then shoot advertises a Chronograph, taps Connect if it is enabled and delivers one
  * shot. Last, print dumps the chosen views. In mainScreen the sport tap must come before
  * MainActivity is built, because MainActivity is started from the intent that the tap produced.
+ * That intent is picked by the screen it names, not by its place among the started activities, and
+ * the Bluetooth request is looked for among all the result requests a screen made while it was
+ * built, not only the first.
  */
 package com.zalroto.drblue;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,10 @@
         Activity select = launch(SelectSportActivity.class, null);
         click(select, System.getProperty("sport", "Paintball"));
         // This is the intent that the sport tap started, so MainActivity gets the same extras it
-        // would receive on a phone.
-        Intent next = shadowOf(select).getNextStartedActivity();
+        // would receive on a phone. It is taken by the screen it names, because an intent that
+        // SelectSportActivity started while it was built, such as its Bluetooth request, may
+        // still be queued ahead of it.
+        Intent next = startedFor(select, MainActivity.class);
         Activity main = launch(MainActivity.class, next);
         shoot(main);
         print(main, R.id.textViewSport, R.id.textViewStatus, R.id.textViewResult, R.id.textViewUnit,
@@ -65,7 +71,8 @@
 
     /**
      * The user allowed location before, and answers the screen's request to turn Bluetooth on
-     * with yes.
+     * with yes. Every request for a result that the screen made while it was built is looked at, so
+     * the Bluetooth request is found even when another request came before it.
      */
     private static Activity launch(Class<? extends Activity> screen, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +80,17 @@
         // screen's lifecycle runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Only a request whose action is ACTION_REQUEST_ENABLE is answered; any other result
-        // request stays unanswered.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+        // Only a request whose action is ACTION_REQUEST_ENABLE is answered, and only the first
+        // such request; any other result request stays unanswered. The queue is read to its end,
+        // because the screen may ask for something else before it asks for Bluetooth, and the
+        // answer may make it start a further request, which then lands in the same queue.
+        boolean answered = false;
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (answered || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+                continue;
+            }
+            answered = true;
             System.out.println("asked to turn Bluetooth on: yes");
             // The adapter is switched on before RESULT_OK is delivered, so the screen finds
             // Bluetooth enabled when it handles the answer.
@@ -115,6 +129,25 @@
     }
 
     /**
+     * Returns the intent that activity started for the given screen. Intents that activity started
+     * for anything else, such as a request to turn Bluetooth on made while it was built, are passed
+     * over. When none names the screen, this throws, which fails the test rather than building the
+     * screen without the extras it expects.
+     */
+    private static Intent startedFor(Activity activity, Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent resolves to its own component; an implicit one resolves through
+            // the manifest, and one that no activity handles resolves to null and is skipped.
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getClassName().equals(screen.getName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("nothing started " + screen.getSimpleName());
+    }
+
+    /**
      * Only the rows that the list currently holds as children are searched; an unmatched name
      * throws, which fails the test.
      */
